The hover tooltips on the player skill screen repeat the same four-sided bounds check and the same tooltip call four times, each with its offsets typed out against f_97735_ and f_97736_. Adding or moving an area means copying a long condition and risking a mismatched bound. The four areas should read as plain offset rectangles, with exactly the same behaviour as today.

Today m_88315_ ends with four `if` statements. Each compares mouseX strictly against f_97735_ plus or minus two offsets and mouseY strictly against f_97736_ plus two offsets. When all four comparisons hold, it calls guiGraphics.m_280557_ with this.f_96547_ and a translated component. The only things that differ between the four are the four offsets and the translation key. Because of that, the real content of each check, which is the rectangle and its text, is buried in a long condition. A typo in one bound, such as `<` swapped for `>` or f_97735_ used where f_97736_ belongs, would be easy to miss and hard to spot in review.

I plan to pull the check and the draw into one private method, renderTooltipInArea. It takes the graphics object, the pointer position, left, top, right and bottom offsets relative to f_97735_ and f_97736_, and the translation key. Each call site then becomes a single line that lists the rectangle in a fixed order. I considered the other obvious piece of duplication in the file, the 22 button lambdas. Folding those into a helper would touch every button block and would be a much larger and riskier reshuffle. I also considered a data table of areas, but with only four entries it would add structure without making anything easier to read. A small method that keeps the existing calls in place fits this screen better.

The behaviour has to stay identical. The helper keeps strict comparisons, so a pointer exactly on an edge still shows nothing. For example, mouseX == f_97735_ - 76 fails `mouseX > this.f_97735_ + left` with left = -76, just as it fails the present `mouseX > this.f_97735_ - 76`. The checks are still made one after another with no early return, in the same order: mastery, unequip, equip, equip1. Any pointer that could draw more than one tooltip today would still do so in the same order, although the existing comments say the areas never overlap. Signed offsets replace the present subtractions, so -76 and 24 stand for "f_97735_ - 76" and "f_97735_ + 24".

As a worked example, take a pointer at (f_97735_ + 40, f_97736_ + 45). The present third check passes because 40 lies strictly between 3 and 81 and 45 lies strictly between 19 and 73, so "tooltip_click_to_equip" is drawn. The new call with (3, 19, 81, 73) evaluates exactly the same comparisons and draws the same tooltip. A pointer at (f_97735_ - 30, f_97736_ + 30) sits on the top edge of the unequip area. It fails `mouseY > f_97736_ + 30` both before and after the change, so no tooltip appears.

The comments above the checks need adjusting. The note about strict comparisons moves into the helper's doc comment, and the first call site explains the argument order so that each area comment still reads correctly. The area descriptions themselves stay accurate. A test could pin the four rectangles by probing points just inside and exactly on each edge and checking that the same keys appear or stay hidden as before.

@@ -108,26 +108,22 @@
 		// last, so any tooltip is drawn after everything the superclass drew.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip area uses strict comparisons, so a pointer exactly on an edge shows
-		// nothing. This area is 100 by 10, from f_97735_-76 to +24 and f_97736_+160 to +170. It
+		// Each tooltip area is given as left, top, right and bottom offsets from f_97735_ and
+		// f_97736_. This area is 100 by 10, from f_97735_-76 to +24 and f_97736_+160 to +170. It
 		// starts at the same (-76, 160) offset where the mastery point line is drawn in m_280003_.
-		if (mouseX > this.f_97735_ - 76 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 160 && mouseY < this.f_97736_ + 170)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_menu_4.tooltip_gain_mastery_point_through_compl"), mouseX, mouseY);
+		renderTooltipInArea(guiGraphics, mouseX, mouseY, -76, 160, 24, 170, "gui.alrorix.gui_player_menu_4.tooltip_gain_mastery_point_through_compl");
 		// This area spans x -116 to -26 and y 30 to 120. It covers the five slot lines drawn at x
 		// -116, y 30 to 110 in steps of 20. The x ranges of this area and the two equip areas do
 		// not overlap, and the mastery area lies below both equip areas, so at most one of the
 		// four tooltips appears at once.
-		if (mouseX > this.f_97735_ - 116 && mouseX < this.f_97735_ - 26 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 120)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_menu_4.tooltip_click_to_unequip_skill"), mouseX, mouseY);
+		renderTooltipInArea(guiGraphics, mouseX, mouseY, -116, 30, -26, 120, "gui.alrorix.gui_player_menu_4.tooltip_click_to_unequip_skill");
 		// This area spans x 3 to 81 and y 19 to 73. It covers the five text lines at y 20 to 60
 		// under the first heading. For example, a pointer at (f_97735_+40, f_97736_+45) shows this
 		// tooltip.
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_menu_4.tooltip_click_to_equip"), mouseX, mouseY);
+		renderTooltipInArea(guiGraphics, mouseX, mouseY, 3, 19, 81, 73, "gui.alrorix.gui_player_menu_4.tooltip_click_to_equip");
 		// This area spans x 1 to 84 and y 98 to 154. It covers the second heading's lines at y 100
 		// to 140 and the 10-pixel-tall buttons whose tops reach y 140.
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 84 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 154)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_menu_4.tooltip_click_to_equip1"), mouseX, mouseY);
+		renderTooltipInArea(guiGraphics, mouseX, mouseY, 1, 98, 84, 154, "gui.alrorix.gui_player_menu_4.tooltip_click_to_equip1");
 	}
 
 	@Override
@@ -396,4 +392,14 @@
 		this.m_142416_(imagebutton_button_empty14);
 	}
 
+	/**
+	 * Draws the tooltip for the given translation key when the pointer lies inside the area from
+	 * left to right and top to bottom, all measured from f_97735_ and f_97736_. The comparisons
+	 * are strict, so a pointer exactly on an edge shows nothing.
+	 */
+	private void renderTooltipInArea(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 }
